Removing several filter conditions from the active-filter popup is tedious. Every tap on a row's remove control closes the popup, so clearing two or three of five guided conditions means reopening the popup for each one. Screens that want to let the user prune conditions one after another should be able to keep the popup open after a single guided condition is removed, with the list redrawn to show what is left. The popup should still close once nothing remains, and after remove-all or removing the power-search row. Existing screens must keep today's close-on-every-removal behaviour unless they opt in.

Today the adapter's onClick handles two view ids. A tap on a row's remove image with a non-null tag removes the guided condition held in that tag from the SearchCondition. A null tag marks the power-search row, and that case falls through into the remove-all branch, which calls clearFilterConditions. After the switch there is one unconditional popupWindow.dismiss(), and its comment says so outright: any removal also closes the popup. Nothing in the adapter lets a caller change that.

That is the gap. With three guided conditions selected, getCount returns 4: three condition rows plus the remove-all footer. If the user wants to drop two of them, they tap one remove icon, the popup closes, they reopen it, and they tap again. The adapter already rebuilds its rows from the SearchCondition, so it could simply redraw in place. What it lacks is a way to be told to stay open, and a rule for when staying open still makes sense.

I want an opt-in switch on the adapter, off by default, so that the popup window and every screen built on it behave exactly as they do now. The popup window creates the adapter with a no-argument constructor and only calls setPopupWindow, setSearchCondition and getCount, so a separate setter with a matching getter fits the existing configuration style. A constructor argument would not. I will name the switch after what it controls: keeping the popup open after a single removal.

The rule for staying open should cover only the case the user is really in: one guided condition removed while others remain. Remove-all is an explicit "clear everything", and removing the power-search row also clears everything through the fall-through, so both should keep dismissing. If the last guided condition is removed, the list would be empty. The comment in getCount says the popup window's isCanShow relies on a zero count to mean "nothing to show". Leaving an empty popup on screen would contradict that, so it must dismiss too.

To know which case happened, onClick needs to remember whether the guided branch ran. A boolean local set just before that branch's break does the job without touching the fall-through structure, which I want to keep exactly as it is. Moving the power-search case out into its own branch would be a pure reshuffle with no benefit here. After the switch, a small private helper decides whether to stay open. It returns true only when the switch is on, a single condition was removed, and getCount() is still above zero. If it returns true, onClick calls notifyDataSetChanged() and returns. Otherwise it dismisses as before.

I also considered recomputing from the SearchCondition directly instead of calling getCount. But getCount already encodes the row rules: a power-search row, condition rows, and a footer only for two or more conditions. Reusing it keeps the "is anything left to show" question in one place. After a guided removal, hasPowerSearchConditionUsed was false before the tap, since guided rows only exist in that state. So getCount effectively returns the remaining guided size plus one when at least two remain.

notifyDataSetChanged is enough to redraw, because getCount, getItemViewType and getView all derive from the same SearchCondition, as the class comment says. The footer appears and disappears with hasMultipleSelectedConditions, so the adapter's own logic handles the row count shrinking and the footer vanishing. I am not touching getViewTypeCount or the type numbering.

Row reuse matters more once the list redraws in place. The remove button's tag is reassigned on every bind of a type-1 row. After notifyDataSetChanged, each surviving row's button is therefore rebound to the condition now at its position, and a stale entity stays on no visible button. The comment that explains the per-bind tag only talks about reuse. I will extend it to note the in-place redraw, since the same reasoning now has a second reason to hold.

Here is a concrete run with conditions A, B and C selected and the switch on. The popup shows four rows. Tapping B's remove icon calls removeGuidedSearchCondition(B). The helper sees the switch on, a single removal, and getCount() equal to 2 + 1 = 3, so the adapter redraws and stays open with A, C and the footer. Tapping A next leaves one condition: getCount is 1, the footer vanishes, and the popup stays open on C alone. Tapping C leaves getCount at 0, so the popup dismisses. With the switch off, which is the default, the first tap on B dismisses immediately, exactly as today.

The other paths stay as they are. With the switch on, tapping the footer's remove-all button runs clearFilterConditions, the flag stays false, and the popup dismisses. Tapping the remove icon on the power-search row has a null tag, falls through to clearFilterConditions with the flag false, and dismisses. A click on any other id leaves the flag false and dismisses, matching the old unconditional dismiss.

One odd case is a very fast double tap on the same row before the list has relaid out. The second tap would carry an entity that is already gone. That entity is passed to removeGuidedSearchCondition, which is probably a harmless no-op on a list that no longer holds it. The count is then still positive, so the adapter just redraws again. I will not add a guard for it, since the SearchCondition's own removal semantics decide it.

How the host learns about changes is worth keeping in mind. The host screen probably reacts to the popup closing to re-run the search. With the switch on, that refresh simply happens once, when the user finally closes the popup or removes the last condition, rather than after every tap. That batching is part of the point. The popup window itself probably needs no change to support this, although whether its height follows the shrinking list should still be checked on a device.

The class comment has to change because it currently states that onClick always dismisses. I will rewrite that sentence to describe the default and the opt-in exception. The comment above the dismiss call is false under the new rule, so it is replaced by comments that describe both the redraw path and the dismiss path.

A test should fix these outcomes. With the switch off, any removal dismisses. With the switch on, removing one of three conditions keeps the popup open and the count drops from 4 to 3. Removing the second to last condition keeps it open with a count of 1 and no footer type at position 1. Removing the last condition dismisses. Remove-all and the power-search row always dismiss regardless of the switch. The getter should report the default as false.

@@ -3,8 +3,11 @@
  * when a row's remove control is tapped. If a power search is in use, the list is a single row.
  * Otherwise it has one row for each selected guided condition, plus a remove-all footer when there
  * are at least two. getCount, getItemViewType and getView all derive from the same
- * SearchCondition, so they agree on positions. onClick edits the condition and then dismisses the
- * popup set through setPopupWindow, which must be set before any click.
+ * SearchCondition, so they agree on positions. onClick edits the condition and then, by default,
+ * dismisses the popup set through setPopupWindow, which must be set before any click. When
+ * setKeepOpenAfterSingleRemoval(true) is used, removing one guided condition instead redraws the
+ * list in place and leaves the popup open, as long as at least one row remains. Remove-all and
+ * removing the power-search row always dismiss.
  */
 package com.obratix.app.activity.browse.popup;
 
@@ -24,6 +27,13 @@
     private SearchCondition searchCondition;
 
     private PopupWindow popupWindow;
+
+    /**
+     * When true, removing a single guided condition keeps the popup open and refreshes the rows,
+     * so several conditions can be removed one after another. Off by default, which keeps the
+     * close-on-every-removal behaviour.
+     */
+    private boolean keepOpenAfterSingleRemoval;
 
     /**
      * Builds a title-and-remove row and stores its holder as the view tag. The remove button
@@ -144,7 +154,8 @@
                 holder.titleText.setText(guidedSearchCondition.getTitleItem().getDescription() + " : " + guidedSearchCondition.getNavigationItemList().get(0).getDescription());
 
                 // The tag is set on every bind because rows are reused, so a stale condition is
-                // never removed.
+                // never removed. This also holds when the popup stays open after a removal and the
+                // remaining rows are rebound in place.
                 holder.removeButton.setTag(guidedSearchCondition);
 
                 view = convertView;
@@ -175,11 +186,14 @@
 
     @Override
     public void onClick(View view) {
+        boolean removedSingleCondition = false;
+
         switch (view.getId()) {
             case R.id.browse_search_filter_item_remove_imageview:
                 if (view.getTag() != null) {
                     VSearchNavigationListInfoEntity guidedSearchCondition = (VSearchNavigationListInfoEntity) view.getTag();
                     searchCondition.removeGuidedSearchCondition(guidedSearchCondition);
+                    removedSingleCondition = true;
                     break;
                 }
                 // the power search item has no tag: removing it clears all conditions
@@ -188,14 +202,46 @@
                 break;
         }
 
-        // Runs after every handled click, so any removal also closes the popup.
+        if (shouldStayOpenAfterRemoval(removedSingleCondition)) {
+            // Rows are rebuilt from the edited condition, so the removed row and, when only one
+            // condition is left, the remove-all footer disappear without closing the popup.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every other handled click closes the popup, as does removing the last condition.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Decides whether the popup may stay open after a click. It stays open only when the option
+     * is on, exactly one guided condition was removed, and there is still at least one row to
+     * show, so an empty popup is never left on screen.
+     */
+    private boolean shouldStayOpenAfterRemoval(boolean removedSingleCondition) {
+        if (!keepOpenAfterSingleRemoval || !removedSingleCondition) {
+            return false;
+        }
+
+        return getCount() > 0;
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Chooses whether removing a single guided condition keeps the popup open. Remove-all and
+     * removing the power-search row still dismiss, and so does removing the last condition.
+     */
+    public void setKeepOpenAfterSingleRemoval(boolean keepOpenAfterSingleRemoval) {
+        this.keepOpenAfterSingleRemoval = keepOpenAfterSingleRemoval;
+    }
+
+    public boolean isKeepOpenAfterSingleRemoval() {
+        return keepOpenAfterSingleRemoval;
+    }
+
     public void setSearchCondition(SearchCondition searchCondition) {
         this.searchCondition = searchCondition;
     }
